The session prompt tests only prove that each prompt appears when its cause is present. Nothing checks that a prompt stays away when it should, so a main screen that asked every member to agree again, update, visit a finished festival, take an ended half-price offer or renew would still pass. Cover that other side for all five prompts: PPSA already agreed, no upgrade to show, festival not running, promotion over, and membership either renewing by itself or far from its end. A late prompt must still be caught, and the existing checks must stay as strict.

Every test here sets up a cause and waits for its effect. The PPSA test gives the member id 1 while the server offers id 2, the festival test serves an event with status true, and the renewal test uses a member with 3 days left and auto-renew off. All of these are positive cases, so they say nothing about the conditions that are supposed to hold a prompt back.

That gap matters because a prompt at the session's start interrupts the member. If the comparison of PPSA ids were lost and the dialog always came up, newerPpsaIsAskedForAndAgreed would still find its dialog. If the festival's status were ignored, aRunningFestivalOpensItsPage would still read event id "1" from the started intent. The suite needs cases that differ from the positive ones in the condition that should matter.

Checking for absence is harder than checking for presence. StandIn.until returns once its condition is true, which suits a prompt that is due, but there is no such moment for a prompt that never comes. A single assertion right after main() would pass for the wrong reason, because the checks that run late would not have run yet. Even one assertion after afterStart() is weak, because the existing comment in the update test says that the flag is saved on a background thread once the stand-in answers.

So I want a helper that watches for a while. staysQuiet first calls afterStart(), which moves the main looper five seconds on, and then takes thirty turns. Each turn sleeps 50 milliseconds of real time, so background work can answer, then advances the looper by 500 milliseconds and asserts that the prompt has not appeared. That is 1.5 seconds of real sleeping and 15 further seconds of looper time per quiet test.

Both kinds of time are needed. Real time alone would leave a delayed message on the paused main looper undelivered, and looper time alone would pass before a background answer arrives. Advancing on every turn also covers an answer that comes late and only then schedules something for the main thread. The window is still a bound and not a proof: a prompt that came after it would be missed.

An alternative is to serve a second, due prompt in the same session and treat its arrival as the sign that the checks are over. I decide against that, because nothing in these lines promises an order between the prompts. The quiet one could simply arrive second, and the test would pass by luck. It would also tie each case to two features at once.

For pages, the condition has to read the application's list of started activities. Today opened does this inline with generateSequence over nextStartedActivity, and reading an intent consumes it. I move that into started() and let both opened and the new staysShut use it. Consuming is harmless in staysShut, because every intent taken in a turn is compared with the unwanted page until one matches, and a match fails the test at once. The class name comparison moves into a small Intent.opens extension, so both sides recognise a page in the same way.

Several tests repeat the synchronized block around one config assignment, and the quiet cases would double that repetition. A serve function that takes the key and the entry holds the lock in one place. The clean-up in serverSettingsOff keeps its own block, since it removes keys, but its comment speaks of the tests holding the lock, so it should name serve instead. The long PPSA map becomes ppsa(id), and with id 2 it produces the same fields and values as the present literal, including version_no "2".

The PPSA pair shows the difference plainly. With agreedPpsaId "1" and server id 2, the existing test waits for the dialog and agrees. With agreedPpsaId "2" and the same server entry, no present test says anything, while the new one fails as soon as a PPSAUpdateBottomDialog is among the main screen's fragments. Equal ids are the right boundary, because the profile holds exactly "2" once the member has agreed in the first test. An offered id lower than the agreed one is a different question, and I leave it open.

For the version check, the present entry has show_upgrade 1 and force_upgrade 0, and the test waits for key_need_update_app to become 1. The quiet entry has 0 for both, and the flag must not become 1 during the window. The flag is read with a default of 0, so the case passes whether the app saves 0 or saves nothing. That tolerance is intended, since either result means that no update is asked for.

The festival case keeps event_id "1" and only turns status to false, so it isolates the status. The half-price case is less narrow: is_promo, remaining_time and show_guide are all 0, as I would expect from a promotion that has ended. It shows that an ended entry still present in the config opens nothing, but not which of the three fields decides. Choosing one field would mean guessing at the main screen's rule, which would still have to be checked.

Renewal deserves two quiet cases, because the present comment names two conditions beside an active membership: few days left and auto-renew off. One case keeps 3 days and sets autoRenew to 1. The other keeps autoRenew at 0 and sets remainingDay to 300. I do not know the exact limit in days, but 300 is probably far beyond any sensible one, so the test does not pin a number that it has no grounds for.

The lookup for the renewal prompt is now a local function inside one test. It searches all shown dialogs for tvRestore, because the Me tab also asks for a photo. The quiet cases need the same search, and simply asserting that no dialog is shown would fail on that photo prompt. I therefore lift restore() to the class with its explanation, and build the members through paidMember so that the three cases differ only in their arguments. ppsaDialog(main) is shared for the same reason, and the existing test still looks the fragment up anew on each call.

The assertions that the existing tests make on links, prices, store address and subscription page stay as they are; only their set-up and lookups go through the shared helpers. The opening comment says that each test writes a config entry and waits for what it causes, which would no longer fit, so it has to describe both outcomes. Each quiet failure should also name the prompt that came up, because a bare assertFalse from a shared helper would say little. The cost is six more sessions with a fixed 1.5 seconds of sleep each, which I accept for covering the side of these prompts that members meet most often.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the prompts that MainActivity raises when a session starts. Each test
- * writes one entry into the server config under the server lock, opens the main screen for a new
- * member through main(), and then waits for the dialog or page that the entry causes. afterStart
+ * sets what its prompt depends on, a server config entry through serve or the member's profile,
+ * opens the main screen for a new member through main(), and then either waits for the dialog or
+ * page that follows or checks through staysQuiet that none does. afterStart
  * advances the main looper by five seconds for the checks that run late, and opened drains the
  * application's list of started activities until one matches. After each test, serverSettingsOff
  * removes all four config keys and the saved update flag, so later tests start without them.
@@ -30,6 +31,7 @@
 import com.ralrofen.setting.activity.SettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,10 +61,14 @@
      */
     private val config get() = StandIn.server.config
 
+    /** Puts [entry] under [key] in the server config, where the next session reads it. */
+    private fun serve(key: String, entry: Map<String, Any>) {
+        synchronized(StandIn.server.lock) { config[key] = entry }
+    }
+
     @After
     fun serverSettingsOff() {
-        // The keys are removed while holding the same lock that the tests hold when they write
-        // them.
+        // The keys are removed while holding the same lock that serve holds when it writes them.
         synchronized(StandIn.server.lock) { listOf("ppsa", "appVersion", "christmasEvent", "paymentPlan").forEach { config.remove(it) } }
         SharedPreferenceUtil.remove("key_need_update_app")
     }
@@ -78,18 +84,25 @@
     }
 
     /** The next page the app started of [type], passing over the others it opened before. */
-    private fun opened(type: Class<out Activity>) = opened { it.component?.className == type.name }
+    private fun opened(type: Class<out Activity>) = opened { it.opens(type) }
+
+    private fun Intent.opens(type: Class<out Activity>) = component?.className == type.name
+
+    /** The pages the app started and no one has read yet; reading one takes it off the list. */
+    private fun started(): Sequence<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+    }
 
     /**
      * Every started intent read before the match is consumed and lost; this is how earlier pages
      * are passed over.
      */
     private fun opened(match: (Intent) -> Boolean): Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var found: Intent? = null
         // Each poll drains whatever has been started since the last one, and `also` keeps the
         // matching intent.
-        StandIn.until { generateSequence { app.nextStartedActivity }.firstOrNull(match)?.also { found = it } != null }
+        StandIn.until { started().firstOrNull(match)?.also { found = it } != null }
         // checkNotNull turns the captured value into a non-null return, with this message if
         // nothing matched.
         return checkNotNull(found) { "no such page started" }
@@ -97,20 +110,53 @@
 
     /** The checks the main screen runs five seconds after it opens. */
     private fun afterStart() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /** Watches the session past its late checks, and fails as soon as [prompted] is true. */
+    private fun staysQuiet(prompt: String, prompted: () -> Boolean) {
+        afterStart()
+        repeat(30) {
+            // The sleep gives background threads real time to answer; the looper is then moved on,
+            // so that whatever an answer posts, even with a delay, is run as well.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertFalse("$prompt came up", prompted())
+        }
+    }
+
+    /** Watches the session in the same way for a page of [type], which must not be started. */
+    private fun staysShut(type: Class<out Activity>) =
+        staysQuiet(type.simpleName) { started().any { it.opens(type) } }
+
+    /** The server's entry for the PPSA numbered [id]. */
+    private fun ppsa(id: Int) = mapOf("id" to id, "content" to "", "created" to "", "reason" to "", "start_time" to "",
+        "topic" to "Terms", "updated" to "", "version_no" to "$id")
+
+    private fun ppsaDialog(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<PPSAUpdateBottomDialog>().firstOrNull()
+
+    /** A new member with an active membership; [autoRenew] is 1 if it renews by itself, else 0. */
+    private fun paidMember(name: String, remainingDay: Int, autoRenew: Int) = Members.add(name).also {
+        it.profile["member"] = 1
+        it.profile["remainingDay"] = remainingDay
+        it.profile["autoRenew"] = autoRenew
+    }
+
+    /**
+     * The renewal prompt's button, looked for among all the prompts shown (a member without a
+     * photo is asked for one by the Me tab too).
+     */
+    private fun restore() = ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<View>(com.ralrofen.user.R.id.tvRestore) }
 
     @Test
     fun newerPpsaIsAskedForAndAgreed() {
         // The member has agreed to PPSA id 1, and the server offers id 2, which is newer, so the
         // update dialog is shown.
         val member = Members.add("lou").also { it.profile["agreedPpsaId"] = "1" }
-        synchronized(StandIn.server.lock) {
-            config["ppsa"] = mapOf("id" to 2, "content" to "", "created" to "", "reason" to "", "start_time" to "",
-                "topic" to "Terms", "updated" to "", "version_no" to "2")
-        }
+        serve("ppsa", ppsa(2))
         val main = main(member)
         // This is a lambda, so each call looks the dialog fragment up again, since it is added
         // some time after the screen opens.
-        val dialog = { main.supportFragmentManager.fragments.filterIsInstance<PPSAUpdateBottomDialog>().firstOrNull() }
+        val dialog = { ppsaDialog(main) }
         StandIn.until { dialog()?.view != null }
         val tip = dialog()!!.requireView().findViewById<TextView>(R.id.agreementTipTv)
         // Each ClickableSpan is keyed by the text it covers, so the keys are the link labels as
@@ -129,9 +175,18 @@
     }
 
     @Test
+    fun anAgreedPpsaIsNotAskedForAgain() {
+        // The member has agreed to the very id that the server offers, so nothing newer is left.
+        val member = Members.add("kim").also { it.profile["agreedPpsaId"] = "2" }
+        serve("ppsa", ppsa(2))
+        val main = main(member)
+        staysQuiet("the PPSA dialog") { ppsaDialog(main) != null }
+    }
+
+    @Test
     fun aNewerVersionSendsTheUpdateToTheStore() {
         // show_upgrade 1 with force_upgrade 0 asks for an update without forcing it.
-        synchronized(StandIn.server.lock) { config["appVersion"] = mapOf("force_upgrade" to 0, "show_upgrade" to 1) }
+        serve("appVersion", mapOf("force_upgrade" to 0, "show_upgrade" to 1))
         val main = main(Members.add("max"))
         afterStart()
         // The flag is saved on a background thread once the stand-in answers.
@@ -150,17 +205,33 @@
     }
 
     @Test
+    fun aCurrentVersionAsksForNoUpdate() {
+        // The server still answers the version check, but has no upgrade to show.
+        serve("appVersion", mapOf("force_upgrade" to 0, "show_upgrade" to 0))
+        main(Members.add("ned"))
+        staysQuiet("the need to update") { SharedPreferenceUtil.get("key_need_update_app", 0) == 1 }
+    }
+
+    @Test
     fun aRunningFestivalOpensItsPage() {
         // A running event with event_id "1" should open FestivalActivity carrying that id.
-        synchronized(StandIn.server.lock) { config["christmasEvent"] = mapOf("event_id" to "1", "status" to true) }
+        serve("christmasEvent", mapOf("event_id" to "1", "status" to true))
         main(Members.add("noa"))
         afterStart()
         assertEquals("1", opened(FestivalActivity::class.java).getStringExtra("event_id"))
     }
 
     @Test
+    fun aFestivalThatIsNotRunningOpensNoPage() {
+        // The same event as above, only with its status off.
+        serve("christmasEvent", mapOf("event_id" to "1", "status" to false))
+        main(Members.add("ivy"))
+        staysShut(FestivalActivity::class.java)
+    }
+
+    @Test
     fun aHalfPricePromotionOpensItsOffer() {
-        synchronized(StandIn.server.lock) { config["paymentPlan"] = mapOf("promo" to mapOf("is_promo" to 1, "remaining_time" to 3600, "show_guide" to 1)) }
+        serve("paymentPlan", mapOf("promo" to mapOf("is_promo" to 1, "remaining_time" to 3600, "show_guide" to 1)))
         val main = main(Members.add("oli"))
         // No afterStart is needed here, since the half-price offer opens without the five-second
         // wait.
@@ -183,15 +254,34 @@
     }
 
     @Test
+    fun aPromotionThatIsOverOpensNoOffer() {
+        // The entry is still served after the promotion's end, with no time left.
+        serve("paymentPlan", mapOf("promo" to mapOf("is_promo" to 0, "remaining_time" to 0, "show_guide" to 0)))
+        main(Members.add("sam"))
+        staysShut(HalfPricePaymentActivity::class.java)
+    }
+
+    @Test
     fun aMembershipAboutToEndAsksForRenewal() {
         // An active membership with 3 days left and auto-renew off triggers the renewal prompt.
-        val member = Members.add("pia").also { it.profile["member"] = 1; it.profile["remainingDay"] = 3; it.profile["autoRenew"] = 0 }
-        val main = main(member)
-        // Among the prompts shown (she has no photo: the Me tab asks for one too).
-        fun restore() = ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<View>(com.ralrofen.user.R.id.tvRestore) }
+        val main = main(paidMember("pia", remainingDay = 3, autoRenew = 0))
         StandIn.until { restore() != null }
         StandIn.tap(restore()!!)
         // Restore opens the Play Store subscription page.
         assertEquals(main.getString(R.string.label_play_store_subscription_url), opened { it.action == Intent.ACTION_VIEW }.dataString)
     }
+
+    @Test
+    fun aMembershipThatRenewsItselfIsNotAskedAbout() {
+        // As near its end as the one above, but it goes on without the member's help.
+        main(paidMember("eva", remainingDay = 3, autoRenew = 1))
+        staysQuiet("the renewal prompt") { restore() != null }
+    }
+
+    @Test
+    fun aMembershipFarFromItsEndIsNotAskedAbout() {
+        // Auto-renew is off here too, but there is no hurry yet.
+        main(paidMember("tom", remainingDay = 300, autoRenew = 0))
+        staysQuiet("the renewal prompt") { restore() != null }
+    }
 }
